The hot-user recommendations keep asking for whoever was logged in when the page was first built. If someone logs in, logs out or switches accounts elsewhere in the app and comes back, the list still shows picks for the old account. Tapping the button for a fresh set also keeps sending the old user id. The recommendations should follow the current login: every fetch, including one from the roll button, should use the user who is logged in now. Coming back to the page after the login has changed should bring up a fresh set for the new user.

Today createView reads the user id once from AppUtils.getAppContext(getContext()).getUserId() and keeps it in userId. The comment there says plainly that loadUsers sends this id even if the login state changes afterwards. loadUsers puts String.valueOf(userId) into the "userid" parameter of the HOT_USER_WORK_URL request. It runs from onActivityCreated and whenever the header's roll_one_roll button is tapped. The id is only read again if the view is rebuilt. As long as the fragment keeps its view, for example while it sits as the first page of the follow pager, a login change elsewhere leaves it fetching and showing recommendations for the previous user.

There are two parts to the fix. Every request should read the current login. And the fragment should notice, when it comes back to the foreground, that the login differs from the one the visible list was fetched for. I move the read into loadUsers through a small currentUserId helper. loadUsers assigns userId right before building the request. After that, userId means "the user the shown recommendations were requested for", which is exactly what a change check needs to compare against. The read in createView then becomes redundant, so I drop it together with its comment, which would be false anyway. I put a short description of the new meaning on the field instead.

For noticing the change I override onResume. If the view exists and currentUserId() differs from userId, it calls loadUsers. Returning from a login or logout screen resumes this fragment along with its host, so that is probably the natural point to catch the change. The userListView != null check keeps a resume without a view from starting a request whose reply has nowhere to go. I considered reloading on every onResume. That would refetch each time the user comes back, even when nothing changed, and it would replace a set the user may have just rolled. Comparing ids keeps the reload to the case that actually needs it.

The first display must not gain a second request. onActivityCreated still calls loadUsers. That call now sets userId to the current login, and the onResume that follows finds the same id and does nothing. So the first screen still sends one request, with the same id createView would have read.

I deliberately leave the old rows on screen until the new reply arrives instead of clearing them in onResume. LoadUsersCallback is what replaces userList and notifies the adapter. I would have to check whether it replaces the list object or its contents before clearing here could be trusted to empty what the adapter draws. Replacing the rows when the reply lands is the same behaviour a roll already has.

Two examples. Say user 12 is logged in when the page is built, then the account is switched to user 34 elsewhere and the user comes back. Under the present lines, onResume does nothing special, the list still holds picks fetched with userid=12, and a roll sends userid=12 again. Under the new lines, onResume sees currentUserId() returning 34 against a stored 12, so loadUsers sets userId to 34 and requests with userid=34. A later roll also sends 34. In the second example, the user leaves and returns without any login change. The ids match in onResume, so no extra request goes out, as today.

Edge cases: logging out probably makes getUserId return some default value. That also differs from the stored id and triggers a reload, which is what should happen because the old recommendations belonged to an account no longer in use. A roll tapped in between simply refreshes userId itself, so onResume will not then duplicate it. getContext is only used from onActivityCreated, onResume and the click handler, and the fragment is attached in all three.

A test should pin down three things. One request goes out with the current id on first display. No request happens on resume when the id is unchanged. Exactly one request carrying the new id happens on resume after the login changes. It should also check that a roll after a login change sends the new id.

@@ -47,6 +47,10 @@
     UserAdapter userAdapter;
     private NoneRollActionFragment self;
 
+    /**
+     * The user id the shown recommendations were last requested for. loadUsers refreshes it on
+     * every request, and onResume compares it with the current login to decide on a reload.
+     */
     private int userId;
 
     public static NoneRollActionFragment newInstance() {
@@ -63,9 +67,6 @@
     protected View createView() {
         View rootView = this.inflateView(R.layout.fragment_roll_none_action_state);
 
-        // Captured once per view; loadUsers sends this id even if the login state changes
-        // afterwards.
-        userId = AppUtils.getAppContext(getContext()).getUserId();
         self = this;
         // The header is inflated on its own and added to the list, so the roll button is looked up
         // in the header, not in rootView.
@@ -92,13 +93,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a login or logout leaves recommendations fetched for the previous user
+        // on screen; fetch a fresh set when the logged-in user has changed since the last request.
+        if (userListView != null && currentUserId() != userId) {
+            loadUsers();
+        }
+    }
+
+    @Override
     protected void loadData() {
     }
 
     private void loadUsers() {
+        // Read the login on every request so a roll or a reload always asks for the current user.
+        userId = currentUserId();
         HttpClient.get().url(ApiConfig.HOT_USER_WORK_URL)       //获取用户数据
                 .addParam("userid", String.valueOf(userId))
                 .build().execute(new LoadUsersCallback(this));
+    }
+
+    private int currentUserId() {
+        return AppUtils.getAppContext(getContext()).getUserId();
     }
 
     @Override
